When the user taps the switch or lets go of the thumb after a drag, the thumb jumps straight to its end position in the next frame. On a wide track that looks abrupt, and it is hard to see which way the switch went.

Please add an option that makes the thumb glide to its resting place over a chosen time after a touch release, including when a drag is cancelled. It should be off by default, so existing screens look the same. Checked state and listeners must still update immediately, and state set from code should still appear at once.

The thumb has one position, `thumbPosition`, running from 0 when unchecked to the scroll range when checked. Dragging moves it, `setChecked` snaps it to one end, and `onDraw` rounds it and places the thumb there. Nothing lies between the release and the end position, so the first frame after a release already shows the thumb at rest. After a drag the hand has been moving the thumb smoothly and then it leaps. After a tap it crosses the whole track in one frame.

The simplest idea is to animate `thumbPosition` itself, but it is more than a drawing value. The drag code adds finger movement to it, and it is documented as the thumb offset within its range. If it held an intermediate value for a while, a press arriving during the glide and then cancelled could leave the thumb stranded partway. I prefer to leave `thumbPosition` as the committed value and keep a separate `settleOffset`, which is the distance from that value back to where the thumb was on release. Only drawing applies it, and it shrinks to zero over the chosen duration.

The next question is where a glide starts. Putting it in `setChecked` would need only one hook, but every caller passes through there, including code that fills in a screen or reuses a row, and a thumb sliding on its own in those cases would be misleading. So `setChecked` clears any running offset and lands at once, as now, and the touch release code starts the glide after the state has been applied. A key press or any other non-touch toggle therefore also stays immediate.

Starting the glide afterwards also suits the subclass. `SwitchButton` calls `setCheckedWithListener(!isChecked())` and overrides `applyChecked` as a final method, so I should not put animation work in `applyChecked`. I note the drawn position, let `toggle()` or `applyChecked` do whatever it does, and then compare with the resulting `thumbPosition`. If a listener puts the state back during the call, the glide simply heads for the final state. The listener is never delayed, because the checked state is settled before the first animated frame.

Take a scroll range of 50 and a tap on an unchecked switch. Today `setChecked` moves `thumbPosition` from 0 to 50 and the next draw shows 50. With a duration of 200 ms, the position is still 50 but `settleOffset` is -50. The remaining share is squared so that the thumb slows down as it arrives. At 100 ms half the time remains, a quarter of the offset is applied, and the drawn position is 37.5, which rounds to 38. At 200 ms the offset is dropped and the draw shows 50.

A drag released at 30 that commits to checked works the same way. The present lines jump from 30 to 50. The new ones start with an offset of -20, so at 100 ms the thumb is at 45. A drag that is cancelled while the switch is unchecked goes through the other branch, which re-applies the current state. It gets an offset of 30 above a resting position of 0 and is drawn at 7.5, rounded to 8, halfway through the time. One call after the two branches covers both outcomes.

Overlapping gestures need some care. A second tap during a glide must start from where the thumb is drawn, not from its committed position, otherwise it would leap before turning round. That is why the tap path reads `getDrawnThumbPosition()`. When a press turns into a drag I clear the offset, so the thumb follows the finger without a leftover shift that could push it beyond its range. After that, `thumbPosition` is exactly what is drawn, and the drag release can use it directly.

The clock is `SystemClock.uptimeMillis()`, which never runs backwards. `onDraw` asks for another frame only while an offset remains, so the redraws stop on their own. If the view is not drawn for a while, the next draw finds the time elapsed and shows the resting place. A layout pass during a glide probably only recomputes `thumbPosition`. I leave the offset alone there, because a listener that changes nearby text could otherwise cut every glide short.

The option is a plain setter with a getter, in milliseconds, where zero or less means snapping. The field stays at its default of 0 with no initialiser. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so I leave it out. The class comment says `onDraw` offsets the thumb by `thumbPosition`, and it has to mention the extra offset too.

Tests should pin down that with no duration set, a release draws the end position in the next frame. With a duration set, `isChecked()` should change immediately while the thumb bounds pass through intermediate positions and finish at the end. Other cases worth covering are a cancelled drag returning gradually, a second tap mid-glide continuing from the drawn position, and a direct `setChecked` ending a running glide.

@@ -2,7 +2,8 @@
  * Draws a sliding switch from a track drawable and a thumb drawable at the right edge of the view,
  * and lets the user tap or drag the thumb to change the checked state. thumbPosition, from 0 when
  * unchecked to the scroll range when checked, is the shared state: setChecked and onLayout snap it
- * to one end, dragging moves it, and onDraw offsets the thumb by it. onTouchEvent runs a small
+ * to one end, dragging moves it, and onDraw offsets the thumb by it, plus a shrinking settle offset
+ * after a touch release if a thumb animation duration is set. onTouchEvent runs a small
  * state machine of idle, down, dragging and tap, and ends a drag by fling direction or the halfway
  * point, committing through applyChecked.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +57,17 @@
      * 0..getThumbScrollRange().
      */
     private float thumbPosition;
+
+    /**
+     * Time in milliseconds the thumb takes to glide to its end after a touch release; 0 snaps it.
+     */
+    private int thumbAnimationDuration;
+    /**
+     * Distance from thumbPosition back to where the thumb was released, 0 when no glide is
+     * running. Only drawing applies it; thumbPosition already holds the final value.
+     */
+    private float settleOffset;
+    private long settleStartTime;
 
     private int touchSlop, minFlingVelocity;
 
@@ -209,6 +222,9 @@
                         if (Math.abs(x - downX) > touchSlop
                                 || Math.abs(y - downY) > touchSlop) {
                             touchMode = TOUCH_MODE_DRAGGING;
+                            // The thumb follows the finger from here on, so a glide still
+                            // running is dropped.
+                            settleOffset = 0;
                             downX = x;
                             downY = y;
                             return true;
@@ -252,6 +268,7 @@
                     super.onTouchEvent(cancel);
                     cancel.recycle();
 
+                    final float releasePosition = thumbPosition;
                     if (commitChange) {
                         final float xVel;
                         // Units of 1000 give the velocity in pixels per second, to compare with
@@ -272,6 +289,7 @@
                         // state instead of committing a new one.
                         applyChecked(isChecked());
                     }
+                    settleThumbFrom(releasePosition);
                     return true;
                 } else if (touchMode == TOUCH_MODE_DOWN || touchMode == TOUCH_MODE_TAP) {
                     touchMode = TOUCH_MODE_IDLE;
@@ -279,7 +297,9 @@
                     if (action == MotionEvent.ACTION_UP) {
                         // A tap anywhere, or a press on the thumb that never moved past the slop,
                         // toggles on release; a cancel only resets the mode.
+                        final float releasePosition = getDrawnThumbPosition();
                         toggle();
+                        settleThumbFrom(releasePosition);
                     }
                     return true;
                 } else {
@@ -321,7 +341,43 @@
         // Reads isChecked() back instead of using the argument, so the thumb follows the state the
         // base class ended up with.
         setThumbPosition(isChecked());
+        settleOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how long the thumb glides to its end position after a tap or drag, in milliseconds.
+     * Zero or less, the default, makes it snap. Calls to setChecked always snap.
+     */
+    public void setThumbAnimationDuration(int millis) {
+        thumbAnimationDuration = millis;
+    }
+
+    public int getThumbAnimationDuration() {
+        return thumbAnimationDuration;
+    }
+
+    /**
+     * Starts a glide from the given position to thumbPosition, if a duration is set.
+     */
+    private void settleThumbFrom(float startPosition) {
+        if (thumbAnimationDuration <= 0) {
+            return;
+        }
+        settleOffset = startPosition - thumbPosition;
+        settleStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private float getDrawnThumbPosition() {
+        final long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (settleOffset == 0 || elapsed >= thumbAnimationDuration) {
+            settleOffset = 0;
+            return thumbPosition;
+        }
+        // Squaring the remaining share slows the thumb down as it arrives.
+        final float remaining = 1f - (float) elapsed / thumbAnimationDuration;
+        return thumbPosition + settleOffset * remaining * remaining;
     }
 
     @Override
@@ -393,7 +449,11 @@
         canvas.clipRect(switchInnerLeft, switchInnerTop, switchInnerRight, switchInnerBottom);
 
         thumbDrawable.getPadding(padding);
-        final int thumbPos = (int) (thumbPosition + 0.5f);
+        final int thumbPos = (int) (getDrawnThumbPosition() + 0.5f);
+        if (settleOffset != 0) {
+            // still gliding, draw the next step
+            invalidate();
+        }
         // The thumb drawable is widened by its own padding on both sides around the
         // thumbWidth-wide area that starts at thumbPos.
         final int thumbLeft = switchInnerLeft - padding.left + thumbPos;
